The NFC screen tests repeat the same low-level steps in several places. They spell out the cast and chain that reads the countdown label, and they repeat the shadow lookup that switches NFC off. Pressing a button on the screen or in the last dialog is also written out in full each time. This noise hides what each test checks and makes every future timing or NFC-state test copy the same chains again. The tests should read as the steps they describe, while every existing assertion stays exactly as strict as it is today.

The test class drives NFCActivity through its timing and NFC-state paths, and most of its lines are plumbing rather than intent. Two tests read the countdown label with the same expression: find nfc_tv_time, cast it to TextView, call getText and then toString. Two tests switch NFC off before launch with the same nested cast, which extracts the ShadowNfcAdapter from NfcAdapter.getDefaultAdapter(app) and calls setEnabled(false). Two of the tests press buttons in one of two ways. They call findViewById followed by performClick on the activity, or ShadowDialog.getLatestDialog() followed by findViewById and performClick on the latest dialog.

None of these steps is complicated on its own. The trouble is that each one repeats in full wherever it is needed, so a reader has to take the chain apart to see that nfcOffAsksToTurnItOn and hceSelectWithNfcOffWaitsWithoutTheDialog begin the same way. Any new test of the countdown or the NFC dialog would copy the same lines again. If the way the label is read ever changes, for example to a different view type, every copy has to change with it.

The file already shows the pattern I want. The private static wait helper takes a clock step and gives it a name, so a test can say wait(nfc, 9) instead of reaching into the main looper's shadow. I follow that pattern with a few small private helpers next to wait, each with a short Javadoc comment like the existing one. countdownText(Activity) returns the label text. click(Activity, int) presses a view on the screen by id. clickInDialog(int) presses a view in the latest dialog. turnNfcOff() disables the default adapter's shadow.

countdownText, click and clickInDialog depend only on their arguments and on static Robolectric calls, so they are static like wait. turnNfcOff uses app, which probably comes from the AppTest base class and is already used from instance methods here. I make it an instance method so it works whether that field is static or not.

I considered a more general helper that returns the ShadowNfcAdapter and lets callers chain onto it. Only one operation on it, setEnabled(false), is ever needed here. A helper named for what the test means reads better in the test body, and it keeps the cast in one place.

I leave phoneWithoutNfcClosesAfterFiveSeconds as it is. ShadowNfcAdapter.setNfcHardwareExists(false) is a single static call that already says what it does, and wrapping it would add a name without removing any duplication. launch, text, popup and nextStarted are used as they are.

The behaviour of every test must stay the same, and each assertion keeps its exact comparison. In countdownClosesTheScreenAfterThirtySeconds, after wait(nfc, 9) the expected value is still text(R.string.closer_to_NFC_instructions) + " 20s!". It is now compared with countdownText(nfc), which evaluates the same expression as before: the same view, the same cast, the same toString. If the label read "… 21s!" because of an off-by-one in the activity, the old and new forms would fail in the same way, with the same expected and actual strings. In the HCE test the check is still endsWith("s!") on that same string, so a label such as "… 30s!" passes as before, and an empty label or one without the suffix fails as before.

The More test keeps its order. The test presses nfc_bt_more, expects MoreListViewActivity as the next started activity, waits sixty seconds and asserts the screen is not finishing. It then presses nfc_bt_back and asserts it is finishing. Only the two presses change form, to click(nfc, R.id.nfc_bt_more) and click(nfc, R.id.nfc_bt_back). performClick is still called on the view that findViewById returns, so a missing view still fails with a NullPointerException, as it would now.

In nfcOffAsksToTurnItOn, NFC is switched off before launch() as today. The positive button press on the latest dialog becomes clickInDialog(R.id.positiveButton). That helper fetches the latest dialog when it is called, not once when the test starts. This matters after nfc.pause().resume(), because the dialog shown then is a new one, and clickInDialog(R.id.negativeButton) must reach that second dialog. The old code called ShadowDialog.getLatestDialog() at each press, and the helper does the same, so the cancel path still acts on the dialog that the resume brings back. The comment about confirming, pausing and cancelling stays accurate and stays where it is.

In hceSelectWithNfcOffWaitsWithoutTheDialog, turnNfcOff() runs before AppStart.follow, as the inline call did. assertNull(ShadowDialog.getLatestDialog()) stays inline on purpose. It checks that no dialog exists, and routing it through clickInDialog would turn a clean assertion failure into a NullPointerException. No imports change: TextView, Shadow, NfcAdapter, ShadowNfcAdapter and ShadowDialog are all still used, now inside the helpers, and nothing new is called. Every test method keeps its name and its public signature, so a runner that selects tests by name finds them as before.

@@ -38,13 +38,45 @@
 		shadowOf(screen.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	/**
+	 * Reads the countdown label that the screen shows in nfc_tv_time.
+	 */
+	private static String countdownText(Activity screen)
+	{
+		return ((TextView) screen.findViewById(R.id.nfc_tv_time)).getText().toString();
+	}
+
+	/**
+	 * Presses a view on the screen by its id.
+	 */
+	private static void click(Activity screen, int id)
+	{
+		screen.findViewById(id).performClick();
+	}
+
+	/**
+	 * Presses a view in the dialog that was shown last, looked up at the time of the press.
+	 */
+	private static void clickInDialog(int id)
+	{
+		ShadowDialog.getLatestDialog().findViewById(id).performClick();
+	}
+
+	/**
+	 * Switches the default NFC adapter off, so the next launch sees NFC as disabled.
+	 */
+	private void turnNfcOff()
+	{
+		((ShadowNfcAdapter) Shadow.extract(NfcAdapter.getDefaultAdapter(app))).setEnabled(false);
+	}
+
 	@Test
 	public void countdownClosesTheScreenAfterThirtySeconds() throws Exception
 	{
 		Activity nfc = launch().get();
 		assertTrue(nfc instanceof NFCActivity);
 		wait(nfc, 9);
-		assertEquals(text(R.string.closer_to_NFC_instructions) + " 20s!", ((TextView) nfc.findViewById(R.id.nfc_tv_time)).getText().toString());
+		assertEquals(text(R.string.closer_to_NFC_instructions) + " 20s!", countdownText(nfc));
 		// At 28 s in the screen is still open; by 30 s it has finished.
 		wait(nfc, 19);
 		assertFalse(nfc.isFinishing());
@@ -56,12 +88,12 @@
 	public void moreOpensTheListAndStopsTheCountdown() throws Exception
 	{
 		Activity nfc = launch().get();
-		nfc.findViewById(R.id.nfc_bt_more).performClick();
+		click(nfc, R.id.nfc_bt_more);
 		assertEquals(MoreListViewActivity.class.getName(), nextStarted().getComponent().getClassName());
 		// A full minute passes after More was opened, and the screen still stays open.
 		wait(nfc, 60);
 		assertFalse(nfc.isFinishing());
-		nfc.findViewById(R.id.nfc_bt_back).performClick();
+		click(nfc, R.id.nfc_bt_back);
 		assertTrue(nfc.isFinishing());
 	}
 
@@ -78,28 +110,28 @@
 	@Test
 	public void nfcOffAsksToTurnItOn() throws Exception
 	{
-		((ShadowNfcAdapter) Shadow.extract(NfcAdapter.getDefaultAdapter(app))).setEnabled(false);
+		turnNfcOff();
 		ActivityController<? extends Activity> nfc = launch();
 		// Confirming opens ACTION_NFC_SETTINGS and keeps the screen, so pausing and resuming shows
 		// the dialog again; cancelling that dialog finishes the screen.
-		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+		clickInDialog(R.id.positiveButton);
 		assertEquals(android.provider.Settings.ACTION_NFC_SETTINGS, nextStarted().getAction());
 		assertFalse(nfc.get().isFinishing());
 
 		nfc.pause().resume();
-		ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+		clickInDialog(R.id.negativeButton);
 		assertTrue(nfc.get().isFinishing());
 	}
 
 	@Test
 	public void hceSelectWithNfcOffWaitsWithoutTheDialog() throws Exception
 	{
-		((ShadowNfcAdapter) Shadow.extract(NfcAdapter.getDefaultAdapter(app))).setEnabled(false);
+		turnNfcOff();
 		// Starts from EntryActivity with the extra that NFCHostApduService adds on select.
 		Activity nfc = AppStart.follow(new Intent(app, EntryActivity.class).putExtra("intentselect", "hceselect")).get();
 		assertTrue(nfc instanceof NFCActivity);
 		assertNull(ShadowDialog.getLatestDialog());
 		// The countdown label is shown even though NFC is off.
-		assertTrue(((TextView) nfc.findViewById(R.id.nfc_tv_time)).getText().toString().endsWith("s!"));
+		assertTrue(countdownText(nfc).endsWith("s!"));
 	}
 }
